The per-player values altitude, showlooke and lookate do not last. They are attached to the player and have NBT storage registered for them, but they are never written with the player's data, so leaving a world and coming back resets them to 0, false and 0. They are also lost whenever the game gives the player a new entity, after a death or on returning from the End. These values should be saved and loaded with the player and should survive both kinds of entity replacement. Players saved before this should still load, with the defaults.

The header comment opens by saying that the class keeps the mod's saved values, and it says that common setup registers the player capability with its NBT storage. For the per-player half that promise is not kept. The storage exists, but nothing attached to the player ever asks it to write or read anything, so altitude, showlooke and lookate live only as long as the player entity does.

The cause is the type of the provider. PlayerVariablesProvider implements ICapabilityProvider, and that interface only answers getCapability. Forge writes an attached capability into the entity's data only if the provider also knows how to serialize itself. A plain provider is attached and queried normally, and is then silently skipped when the player is saved. Registering an IStorage does not change that, because in this Forge generation the storage is a helper which the provider has to call.

There is a second way to lose the values. On a respawn after death, and on the way back from the End, the server builds a fresh player entity. onAttachCapabilities runs for it as for any PlayerEntity and hands it a new PlayerVariablesProvider, whose instance starts from the defaults. Saving alone does not help here, because the new entity does not get its capabilities from the old one's saved tag. Forge posts PlayerEvent.Clone for exactly this moment, with both entities at hand.

So I do two things. The provider becomes an ICapabilitySerializable over INBT, with serializeNBT and deserializeNBT delegating to the capability's own registered storage. And the class gains a handler for PlayerEvent.Clone that copies the values from the original player to the new one. The handler needs no extra registration: the constructor comment already says that AttachCapabilitiesEvent reaches this object through the Forge bus registration, and the clone event arrives by the same route. I widen that comment so that it names both events.

I considered putting the three values into the entity's persistent data instead, since the sandpaper procedure already reads a counter from there. That would leave two homes for the same values, and the altitude sensor and the energy meter both go through the capability. Writing the tag by hand inside the provider is another possibility, but it would duplicate the storage and let the two drift apart. Going through getStorage keeps the key names in one place and finally puts the registered storage to use.

For the clone I could also write the old values to a tag and read them back into the new instance, which would avoid a second list of fields. I prefer a small private copyFrom on PlayerVariables. It moves three primitives directly and does not tie respawn behaviour to the save format. The price is that a new field has to be added in two places, so the comment on PlayerVariables, which today mentions only PlayerVariablesStorage, has to say so.

Take a player with altitude 72.0, showlooke true and lookate 1500.0 who leaves the world and rejoins. Under the present lines nothing is written for this capability, and the rejoined player holds altitude 0, showlooke false and lookate 0, the field initialisers of PlayerVariables. Under the new lines serializeNBT hands the instance to the storage, the resulting tag goes into the player's data, and deserializeNBT fills the new provider's instance, so the player is back at 72.0, true and 1500.0.

Now let the same player die and respawn without leaving. Today the new entity again reads 0, false and 0. With the handler, the original's capability is present, the new player's capability is present, and copyFrom sets the new instance to 72.0, true and 1500.0. I do not branch on whether the clone comes from a death, because none of the three looks like something a death should cost the player, and one rule for both cases is easier to rely on.

Players saved before this change have no entry for subterra:player_variables. Forge calls deserializeNBT only when an entry with the provider's name exists, so such players keep the default instance and pick up an entry at their next save. No existing key is renamed and nothing already stored is reinterpreted, so old worlds need no migration.

In the clone handler I use nested ifPresent calls, so if either side has no capability the new player simply keeps its defaults. Forge should keep the old entity's capabilities valid until the clone event has run, but that is worth confirming in game for both the death and the End case. Inside the provider, deserialization fills the existing instance and does not swap in another, so anyone already holding the LazyOptional sees the loaded values. The provider never invalidates that optional, so the orElseThrow in its accessor only guards against a broken provider.

Callers need nothing new. They still call getCapability with PLAYER_VARIABLES_CAPABILITY, and the line that answers them stays as it is. What they can notice is that a rejoined or respawned player may start with values other than the defaults. syncPlayerVariables still sends nothing; its comment says that client and server share the object in one process, and whether that holds on a dedicated server is a separate question which I leave alone.

A test should set all three fields to non-default values, serialize a player's capabilities, load them into a second player and compare each field, since checking altitude alone would miss a forgotten one. A second test should post the clone event once as a death and once as a return, then change the original afterwards and check that the new player's values do not follow, which proves a copy and not a shared instance. A third should load a player without the entry and expect 0, false and 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mod's saved values. Per-world values (sandtime, act) live in a WorldSavedData looked
  * up through the server, and per-player values (altitude, showlooke, lookate) are attached to each
- * player as a Forge capability. The constructor puts this object on the mod bus, where common
- * setup registers the capability with its NBT storage and default factory. SubterraModElements
- * also puts it on the Forge bus, where onAttachCapabilities gives each player a provider.
+ * player as a Forge capability, which is saved with the player and carried over when the player
+ * entity is replaced. The constructor puts this object on the mod bus, where common setup
+ * registers the capability with its NBT storage and default factory. SubterraModElements also
+ * puts it on the Forge bus, where onAttachCapabilities gives each player a provider and
+ * onPlayerClone copies the values to the new entity.
  */
 package net.velriro.subterra;
 
@@ -20,17 +22,18 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class SubterraModVariables {
 	public SubterraModVariables(SubterraModElements elements) {
-		// The mod bus here serves init only; AttachCapabilitiesEvent reaches this object through
-		// the Forge bus registration made by SubterraModElements.
+		// The mod bus here serves init only; AttachCapabilitiesEvent and PlayerEvent.Clone reach
+		// this object through the Forge bus registration made by SubterraModElements.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -95,7 +98,26 @@
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("subterra", "player_variables"), new PlayerVariablesProvider());
 	}
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+
+	/**
+	 * Respawning after a death and returning from the End both give the player a new entity, whose
+	 * provider starts at the defaults. The old entity's values are carried over in both cases; if
+	 * either entity lacks the capability, the new one keeps its defaults.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> {
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(current -> {
+				current.copyFrom(original);
+			});
+		});
+	}
+
+	/**
+	 * Being serializable is what makes Forge save this capability with the player; a plain
+	 * ICapabilityProvider would be attached but never written.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built and
 		 * throws if it is still null, so players must not get providers before init has run; the
@@ -107,6 +129,27 @@
 			// Answers only for this mod's capability, with one instance for every side; any other
 			// capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Goes through the registered storage, so the key names stay in PlayerVariablesStorage.
+		 */
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, getVariables(), null);
+		}
+
+		/**
+		 * Fills the existing instance, so holders of the optional see the loaded values. Forge does
+		 * not call this for players saved without an entry, and they keep the defaults.
+		 */
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, getVariables(), null, nbt);
+		}
+
+		private PlayerVariables getVariables() {
+			return instance.orElseThrow(() -> new IllegalStateException("Player variables provider has no instance"));
 		}
 	}
 
@@ -131,14 +174,24 @@
 	}
 
 	/**
-	 * PlayerVariablesStorage copies exactly these three fields, so a new field saves only if it is
-	 * added there as well.
+	 * PlayerVariablesStorage and copyFrom each cover exactly these three fields, so a new field
+	 * saves only if it is added to the storage, and survives a respawn only if it is added to
+	 * copyFrom as well.
 	 */
 	public static class PlayerVariables {
 		public double altitude = 0;
 		public boolean showlooke = false;
 		public double lookate = 0;
 		/**
+		 * Takes over the values of a player entity that this one replaces.
+		 */
+		private void copyFrom(PlayerVariables original) {
+			altitude = original.altitude;
+			showlooke = original.showlooke;
+			lookate = original.lookate;
+		}
+
+		/**
 		 * Client and server share this object in one process here, so there is nothing to send.
 		 */
 		public void syncPlayerVariables(Entity entity) {
